Image and resource addresses are built today by gluing the base address read at startup directly in front of a server path. That address is read once, so a changed "imgurl" setting is ignored until the app restarts. The simple concatenation also breaks when the slashes do not line up, giving a doubled "//" or a missing "/". A path that is already a full http(s) address gets the base put in front of it as well. We want one public way to turn a server path into a correct full address using the current setting. Existing uses of the base address must keep working unchanged.

The class exposes a single public constant, `BASE_URL`, set from `ConfigProvider.getConfigUrl("imgurl")` when the class is first loaded. The comment above it already admits the weakness: because the value is static final, a later change to that configuration is not seen until the process restarts. Elsewhere the program uses this constant in two ways. It serves as the Retrofit base, with a fallback when it is empty. It is also concatenated with plain `+` in front of server-provided image paths, in the Glide loading code, in a utility that returns `API.BASE_URL + path`, and in a test that reads back an uploaded photo.

That concatenation assumes the configured base and the server path agree on the separator. Take a hypothetical base "http://h/img/" and a path "/a.png". Today the result is "http://h/img//a.png". With a base "http://h/img" and a path "a.png" it is "http://h/imga.png", which is simply wrong. A path the server already returns as "https://cdn/x.png" becomes "http://h/img/https://cdn/x.png". None of these cases is handled anywhere in this class, and every caller would have to repeat the same care.

What I want is a small helper on `API` itself, next to the constant it relates to. One public static method, `currentBaseUrl()`, reads the configuration on every call. A second, `resolveUrl(String path)`, builds the full address from that live value. I keep `BASE_URL` exactly as it is, with the same name, type, and initialisation value, so the Retrofit setup and all existing concatenations compile and behave as before. Callers can move to the helper one at a time. Changing `BASE_URL` into something mutable or lazily computed would break the `static final` contract that the Retrofit builder probably relies on. It would also not fix the slash problem, so a separate method is the better fit.

To avoid the literal "imgurl" appearing twice, I introduce a private constant for the key and use it in both the `BASE_URL` initialiser and `currentBaseUrl()`. It is a compile-time constant, so it is initialised before `BASE_URL` regardless of declaration order. The value passed to `ConfigProvider` is unchanged. I also mend the comment on `BASE_URL` so that it points readers to the live alternatives rather than only stating the limitation.

`currentBaseUrl()` turns a null result from `ConfigProvider` into an empty string. The existing code calls `API.BASE_URL.isEmpty()` directly, so null is probably never returned, but the helper is meant to be called often and should not throw if the configuration is momentarily absent.

`resolveUrl` handles these cases in order. A null or empty path is returned unchanged. Prefixing the base would make Glide load the base address itself, which is worse than loading nothing and letting the error placeholder show. A path that starts with "http://" or "https://" is returned unchanged. The check uses `toLowerCase(Locale.ROOT)` so that "HTTPS://" is recognised and the result does not depend on the device locale; this needs the `java.util.Locale` import. If the current base is empty, the path is returned as is, matching what `"" + path` gives today. Otherwise exactly one slash is kept between base and path: one is dropped when both sides have it, one is inserted when neither has it, and the two are joined directly when exactly one side has it.

With the examples above, the new helper gives "http://h/img/a.png" for base "http://h/img/" and path "/a.png". It also gives "http://h/img/a.png" for base "http://h/img" and path "a.png". For the already-absolute "https://cdn/x.png" it returns that address untouched. In the ordinary case where the base ends in "/" and the path does not, the result is identical to today's `BASE_URL + path`, so switching callers over changes nothing for well-formed data.

I deliberately do not copy the empty-base fallback that the Retrofit setup uses, which derives a root from an app string resource. That logic depends on application classes that this file does not touch. Pulling them in would tie the API definitions to the Android context. It is enough that the helper degrades to the same result as the current concatenation.

A unit test should pin down several things: the four slash combinations, the absolute http and https cases including upper case, the null and empty path, and the empty base. It should also check that a path of "a.png" with a base ending in "/" yields exactly what `BASE_URL + path` yields today. Another test worth having changes the stored "imgurl" value after `API` has loaded. It should then show that `currentBaseUrl()` and `resolveUrl` follow the change while `BASE_URL` keeps its original value, as documented.

@@ -34,6 +34,8 @@
 import com.vallevan.freeplayer.bean.watchMatchCategoryBean;
 import com.vallevan.freeplayer.xutils.ConfigProvider;
 
+import java.util.Locale;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -46,11 +48,59 @@
 
 public class API {
     /**
+     * Key under which ConfigProvider holds the base address for images and other resources.
+     */
+    private static final String BASE_URL_KEY = "imgurl";
+
+    /**
      * Read once from ConfigProvider under the key "imgurl" when API is first loaded. Because it is
      * static final, a later change to that configuration value is not seen until the process
-     * restarts.
+     * restarts. Use {@link #currentBaseUrl()} or {@link #resolveUrl(String)} to follow such changes.
      */
-    public static final String BASE_URL = ConfigProvider.getConfigUrl("imgurl");
+    public static final String BASE_URL = ConfigProvider.getConfigUrl(BASE_URL_KEY);
+
+    /**
+     * Reads the base address from ConfigProvider on every call, so a changed "imgurl" value is
+     * seen without restarting the process.
+     *
+     * @return the current base address, or an empty string if none is configured
+     */
+    public static String currentBaseUrl() {
+        String url = ConfigProvider.getConfigUrl(BASE_URL_KEY);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Turns a path returned by the server into a full address using the current base address.
+     * Null, empty and already absolute (http/https) paths are returned as they are, as is any path
+     * when no base address is configured. Otherwise exactly one "/" is kept between base and path.
+     *
+     * @param path 服务器返回的路径
+     * @return the full address
+     */
+    public static String resolveUrl(String path) {
+        if (path == null || path.isEmpty() || isAbsoluteUrl(path)) {
+            return path;
+        }
+        String base = currentBaseUrl();
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 
     /**
      * 实际的接口地址
